When a song picked from storage is cut, the screen shows a "Please Waiting..." dialog that only spins until ffmpeg finishes. ffmpeg already reports how far it has got on its error stream, but the app only logs those lines and throws them away. On long songs or slow devices, the user cannot tell whether the cut is progressing or has hung, and the dialog cannot be cancelled. The dialog should show how much of the cut is done, from 0 to 100 percent. When the cut length is zero, it should fall back to the plain spinner.

Today the storage path works like this. onActivityResult builds ffmpegCommand from the song's start and end marks and fixes outputPath to temp.mp3, then starts FfmpegTask. FfmpegTask.onPreExecute opens a ProgressDialog with the message "Please Waiting..." and setCancelable(false), then calls show() without choosing a style. That gives the default spinner. doInBackground runs the command and keeps re-reading the process error stream until ProcessUtil.isProcessCompleted says the process has ended. Each line goes only to DebugLog.info. So the one source of progress the process offers is consumed and dropped, and the dialog has nothing to show.

The cause is simple: nothing links the lines ffmpeg prints to the dialog. The task is declared as AsyncTask<Void, Void, Void>, so there is no progress type at all. The background loop has no way to hand anything to the UI thread. The dialog is also never set up to show a determinate value.

ffmpeg's periodic status lines carry a field like "time=00:00:08.52", the position reached in the output. For a cut, the output length is known before the process starts: it is the value passed after "-t". Output time divided by the expected length gives a percentage that means something. I want that percentage in the dialog.

The expected length needs care. The "-t" argument is formatDuration(song.getEndTime() - song.getStartTime()), and formatDuration truncates to whole seconds. For example, 59999 ms becomes "00:00:59". If I used the raw difference as the denominator, a song marked from 5000 ms to 21700 ms would give 16700. ffmpeg would stop at time=00:00:16.00, and the dialog would end near 95 percent. So the stored length should be the same truncated value the command uses: whole seconds of the difference, times 1000. I store it in a new public field next to ffmpegCommand, assigned right after the command in onActivityResult, so the two always describe the same cut. Like outputPath, it is written on the UI thread before execute() and read in doInBackground. AsyncTask's execute gives that write the visibility it needs.

For reading the lines, I add a small public method on the activity that takes one line and returns the time in milliseconds, or -1 when there is no usable time. It finds "time=", skips any spaces after it, and takes the text up to the next space or the end of the line. It splits that on ":" and requires exactly three parts. Hours and minutes are parsed as longs and seconds as a double, so fractions such as "08.52" count. The seconds are rounded to milliseconds. "time=N/A" splits into a single part and so gives -1. Any NumberFormatException also gives -1, so an odd line never breaks the read loop. The header lines ffmpeg prints first, such as the input's "Duration:", contain no "time=" and are ignored.

I considered putting the parsing inside FfmpegTask or inline in the loop. A public method on the activity has the same visibility as formatDuration, which is already tested directly on an activity instance. The parser is the inverse of formatDuration's output format, so it can be pinned the same way without running ffmpeg. I also considered a regular expression, but plain indexOf and split match the rest of the file and cover the one format involved.

In the loop, every line is still logged exactly as before. When the parsed time is non-negative and the stored length is above zero, the task publishes a percentage. That is the time times 100 divided by the length, held between 0 and 100. The upper bound matters because "-acodec copy" cuts on packet boundaries, so the last report can overshoot slightly, for example 16.03 seconds for a 16-second cut, and a dialog should never show 101 percent. The lower bound guards against any odd small value at the start.

The task's generic signature becomes AsyncTask<Void, Integer, Void>. publishProgress then takes an Integer and a new onProgressUpdate receives it on the UI thread. onProgressUpdate sets the last published value on the dialog. doInBackground and onPostExecute keep their Void signatures, so the failure toast, the success hand-off of outputPath to Unity and finish() stay exactly as they are.

On the dialog side, onPreExecute has to choose the style before show(), because ProgressDialog applies its style when its view is created. When the stored length is above zero, I switch to STYLE_HORIZONTAL with a max of 100 and a progress of 0. I also clear the "x/100" number format so only the percent remains. The message text and setCancelable(false) do not change, so the existing comment about the dialog staying until onPostExecute dismisses it is still true. When the length is zero, for example a song whose marks lie less than a second apart, there is nothing to divide by. The spinner stays and the loop never publishes.

Two examples. A song marked from 5000 ms to 21000 ms gets "-ss 00:00:05 -t 00:00:16", as the comment in onActivityResult says, and the stored length is 16000. A line like "size= 256kB time=00:00:08.00 bitrate=262.1kbits/s" currently only appears in the log. With the change it gives 8000 ms, which becomes 50 and moves the bar to half. A song marked from 5000 ms to 21700 ms gives the same "-t 00:00:16" and the same stored length of 16000. The final "time=00:00:16.00" then yields 100 rather than the roughly 95 that the untruncated difference would have produced.

Other parts of the file do not need to change. returnSelectedPath and finishWithSelectedSong send paths without cutting, so they never show this dialog. The fixed output name, the command arguments and the Unity message names stay as they are. Existing callers, including the test that expects formatDuration(3700000) to be "01:01:40", compile and behave the same, since formatDuration is untouched and the new members are only additions.

Some comments have to follow the code. The class comment on FfmpegTask should say that the dialog reports progress while the command runs. The comment above the drain loop should say that the status lines are now both logged and turned into a percentage, rather than only kept flowing to avoid a full pipe. The new field and method get short comments in the file's style, with worked values like the ones formatDuration carries.

A test should pin the parser on its own. A line with "time=00:00:08.52" gives 8520. "time=01:01:40.00" gives 3700000, the same value the existing formatDuration test uses, so the two round-trip. "time=N/A" gives -1, a line with no time field gives -1, and a value with a space after "time=" still parses. The clamping and the style choice live in the AsyncTask and the dialog, so they are left to manual checks with a short and a long cut, plus one with marks under a second apart to confirm the spinner still appears.

@@ -81,6 +81,12 @@
      * Built in onActivityResult and passed whole to Runtime.exec in FfmpegTask.doInBackground.
      */
     public String[] ffmpegCommand;
+    /**
+     * Length in milliseconds of the cut, truncated to whole seconds exactly like the "-t" value in
+     * ffmpegCommand; set with it in onActivityResult and read by FfmpegTask to turn ffmpeg's
+     * reported time into a percentage. Zero means the dialog keeps its plain spinner.
+     */
+    public long cutDurationMs;
 
     public void setFont(Context context, TextView textView) {
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu_R.ttf"));
@@ -125,6 +131,36 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMs)));
     }
 
+    /**
+     * Reads the "time=" field of an ffmpeg status line and gives it in milliseconds, for example
+     * "size= 256kB time=00:00:08.52 bitrate=246.1kbits/s" gives 8520 and "time=01:01:40.00" gives
+     * 3700000. A line without a readable time, such as "time=N/A", gives -1.
+     */
+    public long parseProgressTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        String value = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void returnSelectedPath(String path) {
         // Same hand-off as the end of FfmpegTask, but with the given path and no cutting.
         UnityPlayer.UnitySendMessage("SelectMusic", "GetSelectedMusicPath", path);
@@ -152,6 +188,9 @@
             // Cuts from the start mark to the end mark with "-acodec copy", so audio is copied
             // without re-encoding; "-y" allows overwriting the output.
             ffmpegCommand = new String[]{FfmpegPaths.getFfmpegPath(MainActivity.this), "-i", song.getPath(), "-ss", formatDuration(song.getStartTime()), "-t", formatDuration(song.getEndTime() - song.getStartTime()), "-acodec", "copy", "-y", outputPath};
+            // Whole seconds, like the "-t" value above, so the last status line of a full cut
+            // reaches 100 percent: a 16700 ms selection is cut as 00:00:16 and counted as 16000.
+            cutDurationMs = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(song.getEndTime() - song.getStartTime()));
 
             DebugLog.debug("tag", "Path : " + outputPath);
             // ffmpeg runs off the UI thread, and Unity receives the path only in
@@ -592,10 +631,11 @@
     }
 
     /**
-     * Runs the prepared ffmpeg command, then sends outputPath to Unity and closes. A run that
-     * fails only shows a toast and leaves the screen open.
-     */
-    public class FfmpegTask extends AsyncTask<Void, Void, Void> {
+     * Runs the prepared ffmpeg command, showing how much of the cut is done as a percentage while
+     * it runs, then sends outputPath to Unity and closes. A run that fails only shows a toast and
+     * leaves the screen open.
+     */
+    public class FfmpegTask extends AsyncTask<Void, Integer, Void> {
 
         public ProgressDialog progressDialog;
         public boolean failed;
@@ -609,6 +649,14 @@
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage("Please Waiting...");
             progressDialog.setCancelable(false);
+            // The style must be chosen before show(); with no known length there is nothing to
+            // divide by, so the default spinner stays.
+            if (cutDurationMs > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                progressDialog.setProgressNumberFormat(null);
+            }
             progressDialog.show();
 
 
@@ -625,12 +673,19 @@
                 BufferedReader reader = null;
 
                 // Keeps draining stderr, where ffmpeg writes its progress, until the process ends;
-                // an unread full pipe can stall a child process.
+                // an unread full pipe can stall a child process. Each line is logged, and a line
+                // with a readable "time=" becomes a percentage of cutDurationMs, held between 0
+                // and 100 because a copied cut can end slightly past the "-t" length.
                 while (!ProcessUtil.isProcessCompleted(process)) {
                     reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         DebugLog.info("TAG", "line : " + line);
+                        long doneMs = parseProgressTime(line);
+                        if (doneMs >= 0 && cutDurationMs > 0) {
+                            long percent = doneMs * 100 / cutDurationMs;
+                            publishProgress((int) Math.max(0, Math.min(100, percent)));
+                        }
                     }
                 }
                 // A non-zero exit counts as failure, as does an IOException from exec or from
@@ -648,6 +703,15 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only the latest value matters when several arrive together.
+            if (values.length > 0) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
